Callers need the numeric part of the configured menu names, such as the 100000000000 in A_100000000000, and each one splits the string on "_" itself. A name without an underscore then fails in every such caller. The class should provide these codes directly and handle such names safely.

The class keeps rootMenuName and defaultMenuName as full names like "A_100000000000" and "A_100900000000", and only offers plain getters and setters for them. The menu tables probably work with the bare number. The service layer takes cacConstant.getRootMenuName().split("_")[1] to build a query parameter. That rule for reading a menu name therefore sits in the callers and not next to the value it belongs to. Any other code that needs the default menu's number has to repeat the same split.

I want two read-only accessors, getRootMenuCode and getDefaultMenuCode, next to the existing menu getters. Both share one private static helper placed at the end of the class. I keep the split-on-underscore rule and take the second part so the result matches what the caller computes today for normal names. Using indexOf and substring would return "1_2" for "A_1_2" where the caller gets "1", so that option is out. I leave the fields and existing accessors unchanged, because callers read businessSubSystemId and the getters directly. The new properties have no setters and stay derived from the names. A Spring-configured bean probably tolerates that, because they are read-only properties.

Edge cases: when a name has no underscore, split gives a single element, and the caller's [1] throws ArrayIndexOutOfBoundsException. The helper returns the name unchanged instead. A null name, which the setters allow, gives null rather than a NullPointerException. A name ending in "_" such as "A_" splits to just ["A"], so it also comes back unchanged. Switching the existing caller over is left as a separate step.

Examples: with the defaults, getRootMenuCode returns "100000000000" and getDefaultMenuCode returns "100900000000", the same as the caller's split. With rootMenuName set to "ROOT", the split in the caller throws, but getRootMenuCode returns "ROOT". A test should check both defaults, a name without an underscore, a name with two underscores (second part only), and null.

@@ -53,6 +53,16 @@
 
 	public void setDefaultMenuName(String defaultMenuName) {
 		this.defaultMenuName = defaultMenuName;
+	}
+
+	/** 根菜单编号，即 rootMenuName 中下划线后的部分 */
+	public String getRootMenuCode() {
+		return menuCode(rootMenuName);
+	}
+
+	/** 默认菜单编号，即 defaultMenuName 中下划线后的部分 */
+	public String getDefaultMenuCode() {
+		return menuCode(defaultMenuName);
 	}
 
 	public String getDefaultUserRole() {
@@ -137,4 +147,15 @@
 		this.applicationTitle = applicationTitle;
 	}
 
+	/**
+	 * 菜单名称形如 A_100000000000，返回第一个下划线后的编号；没有下划线时返回原值，为空时返回 null
+	 */
+	private static String menuCode(String menuName) {
+		if (menuName == null) {
+			return null;
+		}
+		String[] parts = menuName.split("_");
+		return parts.length > 1 ? parts[1] : menuName;
+	}
+
 }
